When a user scrolls down a long page of events or games, moves to other pages and comes back, a page whose view was torn down meanwhile opens at the top again, and they must find their place anew. The page should reopen where it was left. If it has since been given another group, event or filter, or a reloaded one, it should start at the top as now.

The page outlives its view. onDestroyView only drops the list reference, and onViewCreated binds the stored data into whatever list exists next. Nothing in either method carries the scroll position from the old list to the new one, so a recreated view starts at its first row. The pagers keep the fragments themselves: the event pager fetches its page with frags.get(position), so the same instance probably comes back with its fields intact after its view is gone. That makes fields on the fragment a good enough place to remember the position.

The layout manager can already describe its position as a Parcelable, holding the anchor row and its pixel offset, so I take that in onDestroyView while the list reference still exists and hand it to the new layout manager right after bind(). The other route is to give the list a view id and let the framework save its state. I avoid it because that state would come back whatever data the page now holds. A position only means something for the rows it was taken from, so I want the page to decide.

For that decision I remember two things with the position: the source object, which is the event in EVENT_MODE and the group otherwise, and filterTypeId. Both must match on return. I compare the source by reference, on purpose: if the programme was reloaded and a new Group arrives, the row order may have moved, and starting at the top is what users get today anyway. A page destroyed before its data arrived remembers a null source, so its empty state is not applied to the real group later. The remembered values are cleared once a view with data has been created, so the page does not hold on to an old group through them.

Take a league page with filterTypeId 3, scrolled so that row 12 is at the top, slightly cut off. Its view is destroyed and created again. Today the new list opens at row 0; with the change it opens at row 12 with the same offset. If the same page is handed filterTypeId 5 while it has no view, the remembered 3 does not match and it opens at row 0, as it does now. Data set while the list exists still goes straight to bind() in the setter, so nothing is restored on that path.

The order matters in one respect: restoring comes after bind(), so the rows should be in the adapter before the next layout uses the position. This relies on the adapters' update filling them synchronously, which is probably so but still has to be checked. A test should scroll a page, destroy and recreate its view, and expect the same first visible row; then repeat it with another filterTypeId and with another group, expecting row 0 both times. An EVENT_MODE case with the same event completes it.

@@ -1,6 +1,7 @@
 package com.melletor.mobile.bos.eurobet.antepost.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private PromoLightDialog.ApplyPromoInterface promoInterface;
     private boolean hasData;
 
+    // where the list stood when its view was destroyed, and the data it stood on
+    private Parcelable listState;
+    private Object listStateSource;
+    private int listStateFilterTypeId;
+
     public static BetFragmentList newInstance(int mode) {
         BetFragmentList fragment = new BetFragmentList();
         Bundle args = new Bundle();
@@ -104,13 +110,34 @@
         super.onViewCreated(view, savedInstanceState);
         if (hasData) {
             bind();
+            restoreListState();
         }
     }
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         list = null;
+    }
+
+    private Object getListSource() {
+        return getMode() == EVENT_MODE ? event : group;
+    }
+
+    private void saveListState() {
+        listState = list.getLayoutManager().onSaveInstanceState();
+        listStateSource = getListSource();
+        listStateFilterTypeId = filterTypeId;
+    }
+
+    /** Scrolls a recreated list back to where it was left, unless the page shows other data by now. */
+    private void restoreListState() {
+        if (listState != null && listStateSource == getListSource() && listStateFilterTypeId == filterTypeId) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateSource = null;
     }
 
     /** EVENT_MODE: the games of one category of the event. */
